On the emergency status screen every row has to be answered one at a time, even when the whole station is working or everything is out. The presenter should let the screen give one value to all visible rows at once, optionally leaving rows that already have a YES or NO alone, and take all answers back the same way. The screen also needs to know which value all rows currently share. Submitting when every choice is back at the default must report that there are no changes instead of going on with an empty update, unless a save is already pending.

Today the only way to record a choice is selectorClicked, which takes one EmergencyStatusReportType and one StationEditSelectorValue and stores the pair in the map of the view model. A user who wants to say that everything at the station works has to do that for power, for gas and, where the row exists, for diesel. In an emergency the common answers are probably "all of it works" and "none of it works", so a single action for all rows is worth having.

The presenter is the right place for this, because it decides which rows exist. onCreate always shows the power and gas rows, and it shows the diesel row only if stationUtilsDelegate.hasDiesel(station) is true. At present that decision is not kept anywhere in the lines that make it. If the activity looped over report types itself, it would have to repeat the diesel rule, or it would store a HAS_DIESEL answer for a station that has no diesel row.

I therefore record each type in a list, shownTypes, right where its row is shown. The alternative is to loop over all values of EmergencyStatusReportType, but the enum may well contain types that this screen has no row for. Asking hasDiesel a second time inside the new function would work, yet it would put the same rule in two places. A list filled next to the show calls cannot drift away from what the user sees.

The position of that list in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block registers the presenter with the lifecycle. If the owner is already created, registration can dispatch onCreate immediately. With shownTypes declared below the init block, onCreate would then call add on a null reference. I declare it above and say so in its comment, so that nobody moves it later.

The new function is allSelectorsClicked(value, onlyUnanswered = false). For each type it changes, it goes through selectorClicked, so the map is still written in one way only, and then calls delegate.updateSelectorValue, which onCreate already uses to put restored values onto the rows. In a single click the widget has probably changed by itself, but here the user touches some other control, so the rows have to be told. If updateSelectorValue happens to report back through selectorClicked, it stores the same value again, which is harmless.

The onlyUnanswered flag covers the mixed case: gas is out and the rest works. Take a station with diesel and the map {HAS_GAS=NO}. Under the present lines the user needs two more clicks, one for power and one for diesel. With the new function, allSelectorsClicked(YES, onlyUnanswered = true) leaves gas alone and gives {HAS_GAS=NO, HAS_POWER=YES, HAS_DIESEL=YES}. Submitting that yields three updates, with reportStatus false for gas and true for the other two. Without the flag, gas would become YES as well.

A row counts as answered only if it holds YES or NO. A type that was set and then put back to DEFAULT stays in the map, as the comment in selectorClicked says, so testing for the key alone would wrongly treat such a row as answered. I put the rule into a small isAnswered helper that accepts null, because a row that was never touched has no entry at all.

Passing DEFAULT takes all answers back, and this makes an existing gap much easier to reach. onSubmitClicked reports no changes only when the map is empty. With {HAS_POWER=DEFAULT, HAS_GAS=DEFAULT} the map has two entries, so the check passes, the filter below it drops both entries, and edits is empty. The code then most likely sends a bulk update with nothing in it and treats the answer as a successful save. Under the new lines the same map gives an empty result from getAnsweredChoices, and the user sees showNoChangesError.

There is one exception that I must not break. onSubmitClicked is also the path that picks up a request still stored in viewModel.outputSingle, probably after the screen is recreated. That Single was built from earlier choices. If the rows have been reset since, an unconditional check on answered choices would return early, and the result of a real request would never be handled. So the new condition applies only while outputSingle is null. The old check for an empty map stays as it is, with or without a pending request.

The alternative for the reset case is to remove entries from the map whenever the value is DEFAULT, which would make the plain isEmpty check sufficient. I decide against it. The comment in selectorClicked states that a type set back to DEFAULT stays in the map, and other code that reads the map, such as the analytics after a save, probably distinguishes or at least lists those entries. Changing the check is the smaller step and leaves the stored data as it is today.

The filter for non-default values is now needed in two places, so I move it into getAnsweredChoices. It uses filterValues, which keeps the iteration order of the source map, just as mapNotNull followed by associate does. For the example in the comment, {HAS_GAS=YES, HAS_POWER=DEFAULT, HAS_DIESEL=NO}, both forms give gas and diesel in that order, so the updates built from edits are the same as before.

A control for all rows also has to show the right state, especially once onCreate has restored earlier choices. getCommonSelectorValue answers that: it returns the shared value, or null if the rows differ. An untouched row counts as DEFAULT, so a fresh screen gives DEFAULT rather than null. If no row is shown, which happens when station is null and onCreate finishes early, the list is empty and the result is null too.

Existing callers keep working. EditStationEmergencyActivity calls onSubmitClicked and onCloseClicked without arguments, and neither signature changes. StationsModule constructs the presenter from Java, and the constructor is untouched, so nothing has to be adapted there. The one difference a current user can notice is the message when every choice is DEFAULT and no request is pending. The activity still needs a control that calls the new function, and that is separate work.

Tests should pin down these cases. With and without diesel, allSelectorsClicked(YES) stores and shows exactly the visible types. With onlyUnanswered set, a NO survives while a DEFAULT is replaced. After allSelectorsClicked(DEFAULT), a submit without a stored Single calls showNoChangesError and builds no request, while the same map with a stored Single, a network connection and a station still subscribes to it. getCommonSelectorValue should be checked for equal rows, for mixed rows and for an untouched screen.

@@ -2,7 +2,10 @@
  * Drives the emergency status edit screen: it builds the rows, records the user's choices and
  * sends them as one bulk update. The choices and any in-flight request Single are held in
  * EditStationEmergencyViewModel, so both outlive the presenter. onCreate restores selector values
- * from that map and resubscribes to a pending request. onSubmitClicked turns non-default choices
+ * from that map and resubscribes to a pending request. selectorClicked records the choice for one
+ * row, and allSelectorsClicked gives one value to all visible rows at once. onSubmitClicked
+ * reports that there are no changes if no row is answered and no request is pending; otherwise it
+ * turns non-default choices
  * into EmergencyStatusUpdate objects, sends them on the io scheduler and handles the result on the
  * main thread. On success it logs analytics and the view finishes with success; on error it shows
  * an error and the view finishes cancelled.
@@ -56,6 +59,11 @@
      * onDestroy; the Single itself stays in the view model.
      */
     private var submitDisposable: Disposable? = null
+    /**
+     * The report types whose rows onCreate has shown, in the order of the rows. This must stay
+     * above the init block, because registering the observer there can already dispatch onCreate.
+     */
+    private val shownTypes = mutableListOf<EmergencyStatusReportType>()
 
     init {
         // Registering here ties onCreate and onDestroy below to the owner's lifecycle; if the
@@ -73,11 +81,14 @@
         }
 
         delegate.showPowerRow()
+        shownTypes.add(EmergencyStatusReportType.HAS_POWER)
         delegate.showGasRow()
+        shownTypes.add(EmergencyStatusReportType.HAS_GAS)
         // The diesel row is optional; if it is absent, updateSelectorValue skips any stored
         // HAS_DIESEL value.
         if (stationUtilsDelegate.hasDiesel(station)) {
             delegate.showDieselRow()
+            shownTypes.add(EmergencyStatusReportType.HAS_DIESEL)
         }
         // Restores the choices kept by the view model onto the newly added rows, for example after
         // the activity is recreated.
@@ -105,8 +116,42 @@
         viewModel.getMap()[type] = currentlySelectedValue
     }
 
+    /**
+     * Gives the same value to every visible row, as if the user had clicked each selector, and
+     * updates the rows to match. With [onlyUnanswered] set, rows that already hold YES or NO keep
+     * their answer, which suits "gas is out, everything else works". Passing DEFAULT takes the
+     * answers back.
+     */
+    fun allSelectorsClicked(value: StationEditSelectorValue, onlyUnanswered: Boolean = false) {
+        val map = viewModel.getMap()
+        val typesToChange = shownTypes.filter { type ->
+            !onlyUnanswered || !isAnswered(map[type])
+        }
+        typesToChange.forEach { type ->
+            selectorClicked(type, value)
+            delegate.updateSelectorValue(type, value)
+        }
+    }
+
+    /**
+     * Returns the value that all visible rows hold now, or null if the rows differ or no row is
+     * shown. A row without a stored choice counts as DEFAULT. A control for all rows can use this
+     * to show its state, also after onCreate has restored earlier choices.
+     */
+    fun getCommonSelectorValue(): StationEditSelectorValue? {
+        val map = viewModel.getMap()
+        val distinctValues = shownTypes.map { type ->
+            map[type] ?: StationEditSelectorValue.DEFAULT
+        }.distinct()
+        return distinctValues.singleOrNull()
+    }
+
     fun onSubmitClicked() {
-        if (viewModel.getMap().isEmpty()) {
+        // Choices that are all DEFAULT would give an empty bulk update, so they count as no
+        // changes too. A stored Single is exempt: it was built from earlier choices, and its
+        // result must still be handled even if the rows have been reset since.
+        val nothingToSend = viewModel.outputSingle == null && getAnsweredChoices().isEmpty()
+        if (viewModel.getMap().isEmpty() || nothingToSend) {
             delegate.showNoChangesError()
             return
         }
@@ -117,18 +162,9 @@
         }
 
         station?.let { nonNullStation ->
-            val map = viewModel.getMap()
             // Example: {HAS_GAS=YES, HAS_POWER=DEFAULT, HAS_DIESEL=NO} keeps gas and diesel and
             // gives two updates, with reportStatus true and false.
-            val edits = map.mapNotNull { entry ->
-                if (entry.value == StationEditSelectorValue.DEFAULT) {
-                    null
-                } else {
-                    entry
-                }
-            }.associate { entry ->
-                entry.key to entry.value
-            }
+            val edits = getAnsweredChoices()
 
             // Each update carries the current time and the station id, and is stamped MEMBER or
             // VISITOR depending on login.
@@ -165,6 +201,22 @@
         } ?: run {
             delegate.showSaveError()
         }
+    }
+
+    /**
+     * The stored choices that say something about the station, in the order of the map.
+     */
+    private fun getAnsweredChoices(): Map<EmergencyStatusReportType, StationEditSelectorValue> {
+        return viewModel.getMap().filterValues { value ->
+            isAnswered(value)
+        }
+    }
+
+    /**
+     * A row is answered only by YES or NO; null stands for a row that was never touched.
+     */
+    private fun isAnswered(value: StationEditSelectorValue?): Boolean {
+        return value != null && value != StationEditSelectorValue.DEFAULT
     }
 
     private fun createSaveObserver() = object : DisposableSingleObserver<EmergencyStatusBulkUpdateResult>() {
